QueryDef takes a table list, a field list and a where clause that cannot form a query. A list with an empty entry, such as "A,,B" or "A,", and a condition that begins with the word WHERE both go through unremarked, and evaluate can be called with no tables set. The mistake can then surface only later, away from the call that made it. Such lists and conditions should be refused with an illegal-argument error when they are set, quoting the text. Evaluating without tables should be refused as an illegal state. Null or blank values must still be accepted by the setters, and well-formed text must arrive unaltered.

The three setters all do the same thing today: they make sure there is a proxy and hand the string straight to it. The comment in setTables says so outright, that the code neither checks nor trims the value. evaluate is just as trusting, and returns whatever cursor the proxy produces without asking whether any tables were ever named.

That matters because these strings are fragments of one query. A stray comma in a table list is harmless while it is only stored, and the trouble probably appears when evaluate is called, as an AutomationException whose wording depends on the data source. By then the faulty setter call is out of the stack trace. The setter is the last point where this class still knows which fragment is wrong and who supplied it.

I want to refuse only what can never be right. An empty entry between two separators, or before the first or after the last one, names no table and no field. A where clause that carries its own WHERE is the other easy slip, since the method is named after the clause while the value is presumably just the condition. Anything subtler, such as misspelled names or bad operators, needs knowledge of the data source and stays with the proxy.

Repairing the text is the obvious alternative: drop the empty entry, strip the keyword, carry on. I decide against it. With "PARCELS,,OWNERS" a name may have gone missing while the string was being assembled, and silently querying two tables would hide that. Repair would also make the getters return something other than what was set, whereas refusal leaves accepted strings untouched.

The list check cannot simply split on commas. A field list may hold an expression such as MAX(A, B), and a quoted or bracketed name may contain a comma of its own. So I walk the characters once, remember which closing character ends the current quoted or bracketed stretch, and count parentheses. Only a comma outside all of these separates entries. An unclosed quote swallows the rest of the list and is not reported here, which errs towards letting doubtful input through.

Take "PARCELS,,OWNERS" passed to setTables. Under the present lines it goes to the proxy exactly like that. Under the new ones the first comma closes an entry that had content, the second finds nothing since the first, and the call ends in an IllegalArgumentException reading "Empty entry in tables: PARCELS,,OWNERS". The proxy's setTables is never reached, so this call does not replace the earlier table list. By contrast "MAX(A, B), NAME" given to setSubFields passes: its first comma sits at depth one, and the second follows an entry with content.

For the where clause, "WHERE AREA > 10" is forwarded now and will be refused, in any letter case and with leading blanks. The test has to be narrower than a prefix match, though, because "WHERE_ID = 3" is a perfectly good condition on a field that happens to begin with those letters. I therefore look at the character after the fifth one and refuse only when it is whitespace or an opening parenthesis, or when the text ends there. The underscore in the example is none of these, so that clause still goes through unchanged.

Null and blank strings need a decision of their own. A caller may well use them to clear a value, and an empty where clause is a natural way to ask for all rows. Both checks therefore return early for blank text, and the setters forward it as they do now. A list consisting of a lone comma is not blank, however, and is refused as an empty entry.

That leniency means a query definition can still arrive at evaluate without tables, either because they were cleared or because nobody set them. So evaluate reads the table list back from the proxy and throws an IllegalStateException when it is null or blank. Asking the proxy is better than remembering in a field what setTables last received, since the constructor wraps an object that may already have its tables. The price is one additional proxy call per evaluation, which I expect to be small beside running the query.

The exceptions are the standard unchecked ones. The method signatures stay as they are, and the surrounding catch handles only AutomationException, so neither new exception is caught there or has its trace refilled. An AutomationException should keep meaning that the remote side objected, and I would rather not blur that by raising one from a local check. Each check sits directly before the forwarded call, after the proxy has been made available, so the order the class comment describes still holds.

Two comments need attention. The one in setTables claims that nothing is checked, which stops being true, and the class comment describes methods that merely call through, so it should mention the refusals. The comment in evaluate about the cursor being returned unwrapped and unchecked remains correct, because the new condition concerns the table list and not the cursor.

Tests should pin the boundaries more than the obvious failures. For lists that means a leading, doubled and trailing comma refused, with commas inside quotes, brackets and parentheses accepted. For conditions it means "where(A = 1)" refused and "WHERE_ID = 3" accepted. Null and blank values should reach the proxy from every setter, a refused call should leave the previous value readable, and evaluate should fail on a blank table list without the proxy's own evaluate being invoked. Accepted strings should arrive character for character, including any surrounding spaces.

@@ -3,8 +3,9 @@
  * selected fields, the where clause, and evaluate, which returns a cursor. The constructor builds
  * the proxy from the object it is given. getJintegraDispatch exposes that same proxy, so equality,
  * hashing and release all act on it. Each forwarding method first rebuilds the proxy if the field
- * is null and then calls through. Any AutomationException is rethrown with its stack trace
- * refreshed at this wrapper.
+ * is null and then calls through. Before calling through, the setters refuse a list with an empty
+ * entry or a where clause that carries its own WHERE keyword, and evaluate refuses to run without
+ * tables. Any AutomationException is rethrown with its stack trace refreshed at this wrapper.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -94,7 +95,9 @@
        } catch (AutomationException ex) {
            throw checkException(ex);
        }
-       // The tables string goes to the proxy as given; this code neither checks nor trims it.
+       // A list with an empty entry is refused; any other string goes to the proxy as given,
+       // without being trimmed.
+       checkList("tables", tables);
        this.proxy.setTables(tables);
       } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -132,6 +135,8 @@
        } catch (AutomationException ex) {
            throw checkException(ex);
        }
+       // Same rule as for the tables: an empty entry is refused, the rest is passed on unchanged.
+       checkList("subfields", subFields);
        this.proxy.setSubFields(subFields);
       } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -167,6 +172,8 @@
        } catch (AutomationException ex) {
            throw checkException(ex);
        }
+       // Only the condition belongs here, so a clause that brings its own keyword is refused.
+       checkWhereClause(whereClause);
        this.proxy.setWhereClause(whereClause);
       } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -183,6 +190,11 @@
           }
        } catch (AutomationException ex) {
            throw checkException(ex);
+       }
+       // The proxy is asked for the tables because the wrapped object may have had them already
+       // when it was passed to the constructor.
+       if (isBlank(this.proxy.getTables())) {
+         throw new IllegalStateException("No tables set; call setTables before evaluate");
        }
        // The cursor comes straight from the proxy and is returned without being wrapped or
        // checked.
@@ -201,4 +213,68 @@
    private static AutomationException checkException(AutomationException e) {
      return e;
    }
+
+   /**
+    * Throws IllegalArgumentException when a comma-separated list has an empty entry, as in "A,,B"
+    * or "A,". Commas inside quotes, square brackets or parentheses do not separate entries. A
+    * null or blank list passes, since it may be meant to clear the value.
+    */
+   private static void checkList(String what, String list) {
+     if (isBlank(list)) {
+       return;
+     }
+     int depth = 0;
+     char closing = 0;
+     boolean empty = true;
+     for (int i = 0; i < list.length(); i++) {
+       char c = list.charAt(i);
+       if (closing != 0) {
+         if (c == closing) {
+           closing = 0;
+         }
+       } else if (c == ',' && depth == 0) {
+         if (empty) {
+           break;
+         }
+         empty = true;
+       } else if (!Character.isWhitespace(c)) {
+         empty = false;
+         if (c == '\'' || c == '"') {
+           closing = c;
+         } else if (c == '[') {
+           closing = ']';
+         } else if (c == '(') {
+           depth++;
+         } else if (c == ')') {
+           depth--;
+         }
+       }
+     }
+     if (empty) {
+       throw new IllegalArgumentException("Empty entry in " + what + ": " + list);
+     }
+   }
+
+   /**
+    * Throws IllegalArgumentException when the clause starts with the keyword WHERE itself. A name
+    * that merely begins with those letters, such as WHERE_ID, passes, and so does a null or blank
+    * clause.
+    */
+   private static void checkWhereClause(String whereClause) {
+     if (isBlank(whereClause)) {
+       return;
+     }
+     String text = whereClause.trim();
+     if (!text.regionMatches(true, 0, "WHERE", 0, 5)) {
+       return;
+     }
+     if (text.length() == 5 || text.charAt(5) == '(' || Character.isWhitespace(text.charAt(5))) {
+       throw new IllegalArgumentException("Where clause must not start with the WHERE keyword: "
+             + whereClause);
+     }
+   }
+
+   private static boolean isBlank(String text) {
+     return text == null || text.trim().length() == 0;
+   }
 }
